The close button in the student dashboard's title bar does nothing: the frame ignores it. The only way out is the small exit icon in the top bar, and many users will not notice it. They should not be stuck when they press the obvious control.

Pressing the window's close button should ask whether they want to log out to the login screen or quit the application, and should offer a way to cancel. Both ways out must close the session connection first, as the exit icon does. The exit icon itself should behave exactly as it does today.

Right now the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE after initComponents. That replaces the EXIT_ON_CLOSE the designer code sets. The comment next to it says plainly that the title-bar close button does nothing and that the user has to leave through the exit icon. The intent is sound: leaving the process abruptly would skip admin.log.disconnect_connection(). The result is still poor, though. The most familiar control on the window silently fails, and nothing tells the user why.

The reason the close button was switched off is to guarantee the disconnect. So the fix keeps DO_NOTHING_ON_CLOSE and handles the close request itself. I register a WindowAdapter whose windowClosing method calls a new confirm_close routine. With DO_NOTHING_ON_CLOSE still in place, the window manager never disposes the frame or ends the JVM on its own. Every path out goes through code that disconnects first.

I considered the simpler alternative the code itself suggests: reuse the upgrade handler's pattern of a yes/no showConfirmDialog that just logs out. A close button usually means "I am done", and some users will want to quit rather than land back on the login form. A three-way showOptionDialog covers both without forcing either. Its choices are "Log Out", "Exit Application" and "Cancel", and Cancel is the default button, so a stray Enter does not end the session. The dialog uses this frame as its parent, the same way the upgrade confirmation does, so it centres on the dashboard.

The logout work in jLabel1MouseClicked has three steps: disconnect, build and show New_Login_TGDashboard, then hide this frame. I move those steps into a private logout_to_login method. jLabel1MouseClicked then just calls it, so the exit icon keeps exactly its current order and behaviour. The "Log Out" choice calls the same method, so the two routes cannot drift apart. The existing Javadoc about the order (disconnect before building the login form, hide rather than dispose) moves onto the new method, because that is where those statements are now true.

The "Exit Application" choice calls admin.log.disconnect_connection() and then System.exit(0). I use status 0 on purpose. The upgrade path exits with 1 right after launching updater.bat. A user choosing to quit is a normal exit, not an abnormal one, so the two should not look alike to whatever starts the process. I do not touch the upgrade handler's exit or its lack of a disconnect, because the task is only about the close button.

showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) if the user dismisses the dialog. For example, pressing the close button and then "Log Out" returns 0. Today that sequence does nothing at all. After the change it disconnects, opens the login form and hides the dashboard, exactly as clicking the exit icon does now. Pressing close and then dismissing the dialog with its own close box returns -1. Neither branch matches, so the dashboard stays open and connected, which is what the user meant. Choosing "Cancel" returns 2 and is handled the same way. I compare against 0 and 1 explicitly, so any other value, including a future fourth option, falls through to "stay".

There are some edge cases around hiding. After the time-table tile or the settings icon opens another form, this frame is hidden with setVisible(false). A hidden window has no title bar to press, so windowClosing cannot fire from there, and the form_open guard does not interact with the new listener. The same holds after "Log Out": the frame is hidden, not disposed, so the listener stays attached but is unreachable. It does not fire a second time and so cannot call disconnect again. windowClosing runs on the event dispatch thread, like the mouse handlers, so showing a modal dialog from it is safe.

I add the listener in the constructor directly after the setDefaultCloseOperation line and before setLocationRelativeTo and setVisible(true). That way it is in place before the window can receive any close request. The construction order the existing comment relies on is kept: the DO_NOTHING_ON_CLOSE line still follows initComponents. The listener is an anonymous adapter in the same style as the MouseAdapter blocks in initComponents. It needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed with the other java.awt.event imports.

Several comments become false and need mending. The constructor comment stating that the close button does nothing is rewritten to say the button is routed to confirm_close and that the window manager still never closes the frame by itself. The class header sentence about leaving through the exit icon now also describes the close button's choice. The comment on the EXIT_ON_CLOSE line in initComponents still says the constructor overrides it, which stays true. I extend that comment to mention the new routing, so a reader of the designer code is not surprised. The jLabel1 comment in initComponents, which says the exit icon disconnects and returns to the login form, stays accurate as it is.

Callers are unaffected. The login form, the time-table form and the settings form all construct Default_page_student with no arguments and call setVisible(true). The constructor's signature, its public fields and the navigation it performs are unchanged. The existing UI test that locates the dashboard and clicks "jPanel6" by component name still finds the same panel, because no component names or layouts change.

A test should pin down the close behaviour. Sending a WINDOW_CLOSING event to the frame should show a dialog titled "CLOSE DASHBOARD" with the three option labels in order. Choosing "Cancel" or dismissing the dialog should leave the dashboard showing. Choosing "Log Out" should show New_Login_TGDashboard and leave the dashboard hidden. Clicking the exit icon should still reach the login form with no dialog in between, proving its behaviour did not change. The "Exit Application" branch ends the JVM, so it is better checked by hand or with a guarded exit in the test harness than in the normal suite.

@@ -5,8 +5,9 @@
  * constructor lays out the widgets, sizes the frame to the screen and copies the session fields
  * into labels. Once per session it starts a background version check that fills the version
  * labels. The time-table tile and the settings icon open another form and hide this one, guarded
- * by form_open. The exit icon disconnects and returns to the login form, and the upgrade label
- * launches updater.bat and ends the process.
+ * by form_open. The exit icon disconnects and returns to the login form, and the title-bar close
+ * button asks whether to log out to the login form or exit the application, disconnecting either
+ * way. The upgrade label launches updater.bat and ends the process.
  */
 package ralvelin;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +85,16 @@
          this.pack();
          this.setSize(dim.width, dim.height);
          this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-         // Replaces the EXIT_ON_CLOSE set inside initComponents, so the title-bar close button
-         // does nothing. The user has to leave through the exit icon, which disconnects first.
+         // Replaces the EXIT_ON_CLOSE set inside initComponents, so the window manager never
+         // closes the frame or ends the process on its own. The title-bar close button is routed
+         // to confirm_close instead, which always disconnects before leaving.
          // This line must stay after initComponents or it would be overwritten.
          this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+         this.addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent evt) {
+                 confirm_close();
+             }
+         });
          // A null argument centers the frame on the screen.
          this.setLocationRelativeTo(null);
          this.setVisible(true);
@@ -218,7 +227,8 @@
         jLabel40 = new JLabel();
         jLabel41 = new JLabel();
 
-        // The constructor overrides this with DO_NOTHING_ON_CLOSE after initComponents returns.
+        // The constructor overrides this with DO_NOTHING_ON_CLOSE after initComponents returns,
+        // and routes the close button to confirm_close through a window listener.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         // With a 1360x720 preferred viewport, scroll bars appear whenever the window is smaller
@@ -707,15 +717,44 @@
     }
 
     /**
-     * Order matters here: the session connection is closed before the login form is built. This
-     * frame is then hidden with setVisible(false) rather than disposed.
+     * The exit icon logs out directly, without asking first.
      */
     private void jLabel1MouseClicked(MouseEvent evt) {                                     
+      logout_to_login();
+    }                                    
+
+    /**
+     * Shared by the exit icon and the "Log Out" choice of the close dialog. Order matters here:
+     * the session connection is closed before the login form is built. This frame is then hidden
+     * with setVisible(false) rather than disposed.
+     */
+    private void logout_to_login() {
       admin.log.disconnect_connection();
         New_Login_TGDashboard obj = new New_Login_TGDashboard();
         obj.setVisible(true);
         this.setVisible(false);
-    }                                    
+    }
+
+    /**
+     * Runs when the title-bar close button is pressed. The modal dialog is centered on this frame
+     * and offers to log out to the login form, to exit the application, or to cancel. Cancel is
+     * the default button. Choosing Cancel or closing the dialog returns a value other than 0 or 1,
+     * so the dashboard stays open and connected.
+     */
+    private void confirm_close() {
+          Object[] options = {"Log Out", "Exit Application", "Cancel"};
+          int choice = JOptionPane.showOptionDialog(this, "Do you want to log out to the login screen or exit the application?", "CLOSE DASHBOARD", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+          if(choice == 0)
+          {
+              logout_to_login();
+          }
+          else if(choice == 1)
+          {
+              // Disconnects first, then ends the process normally with status 0.
+              admin.log.disconnect_connection();
+              System.exit(0);
+          }
+    }
 
     /**
      * Opens the student time table only on the first navigation from this instance. It sets intent
